The filtered order-listing request always asks the server for page 1. Whatever a caller wants, only the first page of results for a given set of filters can ever be loaded, so a screen that wants to show later results with the same user, date range, property and price filters cannot do it through this task. Callers should be able to say which page to fetch, counted from 1, and to read back which page a task asks for. Existing callers that do not name a page must keep getting page 1, and a page below 1 should be refused when the task is created.

Right now the form that sendRequest builds always has the same page entry: the value under AppConstants.pageNoKey is the literal "1". The comment above it says so, and says it happens whatever the request holds. The other form values come from the token store and from the RequestModel getters. So the filters can vary from call to call, but the page cannot. The only thing a caller can pass in is an Activity and a RequestModel, and neither reaches the page value. The task can only ever fetch the first page of a filtered listing.

That is a gap in the task's own job rather than a bug in any one line. The endpoint clearly takes a page number, because the task sends one. The task just gives nobody a way to choose it. The fix belongs here, next to the form that carries the value.

The page has to come from somewhere. The code offers two obvious sources. One is the RequestModel, which already supplies every other form value through getters. The other is the task itself. I am not going to read it from the RequestModel. As far as I can tell the model has no page getter. Adding one would mean changing another class, and the existing comment deliberately treats the page as independent of the request. Keeping the page on the task also matches how an AsyncTask is used: each execution is a fresh object, so the page that object fetches fits naturally as a constructor argument.

So the task gets a final int field for the page, counted from 1. A new three-argument constructor takes the Activity, the RequestModel and the page. It rejects a page below 1 with an IllegalArgumentException. Besides that, it does exactly what the current constructor does: it calls super, stores the activity and request, and builds the CircularProgressDialog from the activity. The existing two-argument constructor becomes a one-line delegation with page 1. The one known caller, TransactionFilterActivity, does new TransactionFilterTask(TransactionFilterActivity.this, filterRequest).execute(). That keeps compiling and keeps sending "1", so its behaviour does not change at all.

I am validating in the constructor and not in sendRequest on purpose. sendRequest runs on the background thread inside a catch-all that turns any exception into an empty response. An invalid page would then show up as the generic timeout message. That is misleading, and it happens only after the dialog has been shown and a network call attempted. Failing in the constructor surfaces the caller's mistake at once, on the caller's thread, before anything is shown. The check comes before the CircularProgressDialog is built, so a rejected task never creates a dialog.

I could have accepted a String page to match how the other values are sent. But the values from RequestModel are sent exactly as returned, and the page is the one value this task owns, so an int is the better fit. It lets the "at least 1" rule be checked directly and avoids parsing. The form still needs a string, so sendRequest sends String.valueOf(pageNo). For page 1 that is exactly the "1" sent today, so the wire format is unchanged for existing callers, and the server sees the same kind of value it already gets.

I also add a plain getter that returns the page number a task was created with. A screen that keeps track of how far it has loaded can then ask a task which page it fetches instead of holding the number separately. The getter is read-only because the field is final. Once a task exists its page cannot drift, which matters since the field is read on the background thread in sendRequest.

I considered a helper that builds a task for the following page. I am leaving it out. On success handleResponse calls activity.finish(), and the task builds its dialog from that same activity. A follow-up task built from a finished activity would probably fail when its dialog is shown. Which activity a later page should run against is a decision for the caller. The constructor with an explicit page is the honest interface.

Some edge cases. A page of 0 or any negative number throws IllegalArgumentException with the offending value in the message. Page 1 behaves exactly as before. Integer.MAX_VALUE is accepted and sent as its decimal string; the server decides what a page past the end means. Whatever it returns still goes through handleResponse unchanged. On the success status the token is saved, showHistory gets the activity, the response model and "2", and the activity is finished. The failure and session-expired branches behave as today, and so does the empty-response path to the timeout message.

To make the examples concrete, take the existing two-argument call. Today the form holds the token, pageNoKey mapped to "1", then the user id, both dates, property id and both prices from the request. After the change the same call produces the identical form, because it delegates with page 1 and String.valueOf(1) is "1". Now take new TransactionFilterTask(activity, request, 3). Today no such constructor exists and page 3 cannot be asked for at all. After the change the form is the same except that pageNoKey maps to "3". A call with page 0 does not build a task; it throws before the dialog is created.

Several comments have to follow the code. The file header says the task sends the filters "with the token and a fixed page number". That becomes false, so it will say the first page is sent unless another is asked for. The class Javadoc says the task requests "the order listing"; it should say it requests one page of it. The comment above the page entry in sendRequest currently says the page is fixed at "1" whatever the request holds. It will now say the page comes from the constructor, is 1 unless another was asked for, and never comes from the request. The comment on the request field says its getters supply the user id, dates, property id and price range. That stays true because the page still does not come from the request. The constructor's note about building the dialog with a live activity moves into the three-argument constructor, where the dialog is now built.

Making the new field final requires each constructor to assign it exactly once, either directly or by delegating. Delegating means the two-argument form does not repeat the body. It also means the "dialog must be created while the activity is alive" rule is stated in exactly one place.

A test should pin down that the two-argument constructor reports page 1 and puts "1" in the form, that the three-argument constructor with 2 or 3 reports and sends that value, and that 0 and -1 throw IllegalArgumentException without constructing a dialog. The form can be checked by overriding or intercepting the HTTP execution, or by checking the built name-value pairs if a test harness already does that. The rest of handleResponse needs no new cases, since none of its branches change.

@@ -1,6 +1,7 @@
 /*
- * Sends the filter values from a RequestModel, with the token and a fixed page number, to the
- * order listing endpoint off the UI thread and routes the reply. onPreExecute shows the progress
+ * Sends the filter values from a RequestModel, with the token and a page number (the first page
+ * unless another is asked for), to the order listing endpoint off the UI thread and routes the
+ * reply. onPreExecute shows the progress
  * dialog, doInBackground calls sendRequest, and onPostExecute passes the String to handleResponse,
  * which saves the returned token on success and sends the user to the splash screen when the
  * session has expired. A failed request and an unreadable reply both end in the timeout message.
@@ -33,8 +34,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Requests the order listing filtered by user, date range, property and price range. On success it
- * hands the result to TransactionHistoryFragment and closes this activity.
+ * Requests one page of the order listing filtered by user, date range, property and price range.
+ * On success it hands the result to TransactionHistoryFragment and closes this activity.
  */
 public class TransactionFilterTask extends AsyncTask {
     private Activity activity;
@@ -43,16 +44,43 @@
      * range, each sent as returned.
      */
     private RequestModel request;
+    /**
+     * The page of the order listing to fetch, counted from 1. Set once in the constructor and read
+     * in sendRequest; it does not come from the request.
+     */
+    private final int pageNo;
     private String response = "";
     private CircularProgressDialog loadingDialog;
 
     public TransactionFilterTask(Activity activity, RequestModel request) {
+        // Callers that do not ask for a page keep getting the first one.
+        this(activity, request, 1);
+    }
+
+    /**
+     * Creates a task for the given page of the filtered listing, counted from 1, so a caller can
+     * load later pages with the same filters.
+     *
+     * @throws IllegalArgumentException if pageNo is less than 1
+     */
+    public TransactionFilterTask(Activity activity, RequestModel request, int pageNo) {
         super();
+        // Checked here rather than in sendRequest, whose catch would turn it into the timeout
+        // message after the dialog had already been shown.
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+        }
         this.activity = activity;
         this.request = request;
+        this.pageNo = pageNo;
         // Built with the activity, so the task must be created while that activity is alive; it is
         // shown in onPreExecute.
         loadingDialog = new CircularProgressDialog(activity);
+    }
+
+    /** Returns the page number this task sends, counted from 1. */
+    public int getPageNo() {
+        return pageNo;
     }
 
     @Override
@@ -70,9 +98,9 @@
             } else {
                 nameValuePairs.add(new BasicNameValuePair(AppConstants.tokenKey, AppConstants.defaultToken));
             }
-            // The page is fixed at "1", so this task always fetches the first page whatever the
-            // request holds.
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.pageNoKey, "1"));
+            // The page comes from the constructor ("1" unless another was asked for), never from
+            // the request.
+            nameValuePairs.add(new BasicNameValuePair(AppConstants.pageNoKey, String.valueOf(pageNo)));
             nameValuePairs.add(new BasicNameValuePair(AppConstants.userIdKey, request.getUserId()));
             nameValuePairs.add(new BasicNameValuePair(AppConstants.fromDateKey, request.getFromDate()));
             nameValuePairs.add(new BasicNameValuePair(AppConstants.toDateKey, request.getToDate()));
